While the model reports Helena progress, the pane shows nothing for it: the register button disappears and the whole row, progress indicator included, goes with it. Someone who has just started a registration gets no sign that anything is happening.

The row should be on screen whenever progress is reported, even when registration itself is not on offer, with the indicator in the place of the button and no empty gap where the button was. The icon explaining a disabled button should not appear while that button is hidden. Without progress, everything should show as it does today.

The fault lies in how three visibility bindings depend on each other. The progress indicator is bound to the model's showHelenaProgressProperty, which is right on its own. The register button is bound to the negation of that same property combined with an inner condition, so it hides while progress runs, which is also right. The registration row, however, is bound to the visible property of the register button, and the row is where the indicator sits, next to the share label and the info icon.

Put together, the indicator can never be seen. When progress is true, the button is invisible, so the row is invisible, and JavaFX does not render the children of an invisible parent whatever their own flags say. When progress is false, the row may be visible but the indicator is not. The flag on the indicator is correct in both states and has no effect in either.

Take a patient whose status has been fetched and is NOT_REGISTERED. With progress false, the inner condition gives true, the button shows and the row shows. When progress turns true, the indicator's visible flag becomes true, the button's becomes false and the row's becomes false with it. Because the row's managed flag follows its visible flag, the row also collapses, so the user sees the register line vanish, with nothing in its place, until the progress ends.

The cause is that the row takes its visibility from one of its children, when it really answers a wider question. The button should show when registration is on offer and nothing is running. The row should show when registration is on offer or something is running. Those two share a common part, which today is buried in an anonymous binding that mixes in progress a second time, although the outer condition already covers it.

So I give the common part its own binding, built by a private method, buildRegistrationOfferedBinding. It answers only whether registration is on offer: before the status is fetched it returns the model's register flag, afterwards it checks for NOT_REGISTERED. It no longer looks at progress. The button is bound to that binding and not progress, the row to that binding or progress. The synchronised dependencies on the status, the register flag and the fetched flag stay as they are, and the synchronised one on progress goes because the computation no longer reads it.

With the same patient, progress false still gives offered true, button visible and row visible, exactly as now. Progress true gives offered true, button hidden and row visible, and the indicator inside it finally shows. For a patient whose fetched status is REGISTERED_WITH_ACCOUNT and no progress, offered is false and both button and row are hidden, which matches the present result.

One case deserves a decision. If progress is true while registration is not on offer, for instance before the fetch with the model's register flag false, the row now appears with its share label and the indicator. I could restrict the row to the offered case, but then the indicator would again be told to show and stay hidden, which is the very fault I am fixing. The model is what decides that progress should be shown, and the pane should honour it. This also covers a status that switches to registered just before the progress flag is cleared.

Making the row visible during progress exposes two details that the collapsed row was hiding. The first is the space taken by the button. An invisible node that is still managed keeps its place in an HBox, so the indicator would sit to the right of a blank area as wide as the button. I bind the button's managed property to its visible property when the button is created, the same idiom the row uses on itself. The indicator then moves into the button's place. I leave the indicator's own layout alone, since that would alter the spacing of the ordinary state.

The second is the info icon. It is bound to the button's disableProperty, and the button is disabled when the INSS is blank. Until now the icon could only be seen when the button was visible, because the row guaranteed it. With the row open during progress, a patient with a blank INSS would get an icon explaining a button that is not there. Binding the icon to disabled and visible together keeps its appearance what it is today: blank INSS and no progress shows it, blank INSS with progress does not.

I considered a smaller remedy: moving the indicator out of the row, or binding the row to the button's visible flag or progress. The first changes the layout in a way nobody needs. The second would work, but would leave the row defined through its child, with progress tested twice inside the button's condition. Naming the shared condition is a little more text and makes both rules readable side by side. The new intermediate binding stays reachable, because the combined bindings keep their operands and the bound properties keep the combined bindings.

Nothing changes for whoever uses the pane. I know that the surrounding view creates it with a context and then calls init, and neither the constructor nor init is touched. No extra property becomes bound to the model either: button, row and icon were already bound in bindProperties, and the new managed binding depends only on the button itself, so it can stay in place across a change of model. The comments on the icon and on the row's visibility do have to be reworded, since both describe the old coupling.

A test should pin down the combinations rather than single flags. With a fetched NOT_REGISTERED status, toggling progress should swap button and indicator while the row stays visible throughout. With a registered status, the row should follow progress alone. Before the fetch, both values of the register flag should be tried. The icon needs a blank INSS with and without progress, and the button's managed flag should equal its visible flag each time. Such a test has to look at the visibility of the row as well as the indicator, because the indicator's own flag is already correct today and would let the fault through.

@@ -5,7 +5,8 @@
  * status text to the model, the user configuration and the patient's privacy configuration, which
  * it looks up through the context. bindProperties reads getPatient(), so setPatient must come
  * before a non-null model is passed to setModel. Most boxes bind managed to visible, so hidden
- * parts take no layout space.
+ * parts take no layout space. The register button and the progress indicator share one row and take
+ * turns in it: the row stays visible while progress is shown.
  */
 package be.seldetor.emr.client.view.javafx.privacymanagement;
 
@@ -167,32 +168,15 @@
         visibleProperty().bind(context.getUserConfiguration().helenaEnabledProperty());
         getHelenaProgressIndicator().visibleProperty().bind(model.showHelenaProgressProperty());
 
-        // The outer condition hides the button while progress is shown; the inner binding decides
-        // the rest. Example: with the status fetched and NOT_REGISTERED, progress false gives a
-        // visible button and progress true hides it.
-        getHelenaRegisterButton().visibleProperty().bind(model.showHelenaProgressProperty().not().and(new BooleanBinding() {
-            {
-                bind(SyncProperties.sync(context.getPatientContext(getPatient()).getPrivacyConfiguration().helenaStatusProperty()));
-                bind(SyncProperties.sync(model.showHelenaRegisterProperty()));
-                bind(SyncProperties.sync(model.showHelenaProgressProperty()));
-                bind(SyncProperties.sync(context.getPatientContext(getPatient()).getPrivacyConfiguration().helenaStatusFetchedProperty()));
-            }
-
-            @Override
-            protected boolean computeValue() {
-                final FXPatientPrivacyConfiguration privacyConfiguration = context.getPatientContext(getPatient()).getPrivacyConfiguration();
-                final HelenaStatus helenaStatus = privacyConfiguration.getHelenaStatus();
-                // Until the status is known, fall back on the model's register flag
-                if (!privacyConfiguration.isHelenaStatusFetched()) {
-                    return model.isShowHelenaRegister() && !model.isShowHelenaProgress();
-                } else {
-                    return !model.isShowHelenaProgress() && helenaStatus == HelenaStatus.NOT_REGISTERED;
-                }
-            }
-        }));
-
-        // The share label and its controls appear and disappear together with the register button.
-        getHelenaRegistrationBox().visibleProperty().bind(getHelenaRegisterButton().visibleProperty());
+        final BooleanBinding registrationOffered = buildRegistrationOfferedBinding(model);
+
+        // The button gives way to the progress indicator. Example: with the status fetched and
+        // NOT_REGISTERED, progress false gives a visible button and progress true hides it.
+        getHelenaRegisterButton().visibleProperty().bind(registrationOffered.and(model.showHelenaProgressProperty().not()));
+
+        // The row also holds the progress indicator, so it must stay visible while progress is
+        // shown, even though the register button is hidden then.
+        getHelenaRegistrationBox().visibleProperty().bind(registrationOffered.or(model.showHelenaProgressProperty()));
 
         // The status text is shown only after the status has been fetched, so an unknown status
         // never shows as a message.
@@ -228,8 +212,11 @@
         final FXPerson person = getPatient().getPerson();
         getHelenaRegisterButton().setDisable(StringUtils.isBlank(person.getInss()));
         // The info icon, whose tooltip explains why registration is off, is visible exactly while
-        // the register button is disabled.
-        getHelenaInfoLabel().visibleProperty().bind(getHelenaRegisterButton().disableProperty());
+        // the register button is both disabled and on screen, so never next to the progress
+        // indicator.
+        getHelenaInfoLabel().visibleProperty().bind(
+                getHelenaRegisterButton().disableProperty().and(getHelenaRegisterButton().visibleProperty())
+        );
 
         // The text is recomputed when the status or the record language changes, and the status
         // value itself is used as the message key.
@@ -246,6 +233,31 @@
         });
     }
 
+
+    /**
+     * Tells whether registration is on offer for the patient, whether or not progress is being
+     * shown; the register button and its row each combine it with the progress flag.
+     */
+    private BooleanBinding buildRegistrationOfferedBinding(final PrivacyManagementViewData model) {
+        return new BooleanBinding() {
+            {
+                bind(SyncProperties.sync(context.getPatientContext(getPatient()).getPrivacyConfiguration().helenaStatusProperty()));
+                bind(SyncProperties.sync(model.showHelenaRegisterProperty()));
+                bind(SyncProperties.sync(context.getPatientContext(getPatient()).getPrivacyConfiguration().helenaStatusFetchedProperty()));
+            }
+
+            @Override
+            protected boolean computeValue() {
+                final FXPatientPrivacyConfiguration privacyConfiguration = context.getPatientContext(getPatient()).getPrivacyConfiguration();
+                // Until the status is known, fall back on the model's register flag
+                if (!privacyConfiguration.isHelenaStatusFetched()) {
+                    return model.isShowHelenaRegister();
+                } else {
+                    return privacyConfiguration.getHelenaStatus() == HelenaStatus.NOT_REGISTERED;
+                }
+            }
+        };
+    }
 
     /**
      * The share label sits next to the register button, progress indicator and info icon; managed
@@ -279,6 +291,8 @@
                     recordLanguageProperty(),
                     actionEvent -> listeners.forEach(l -> l.onRegisterHelena())
             );
+            // A hidden button leaves its place in the row to the progress indicator.
+            helenaRegisterButton.managedProperty().bind(helenaRegisterButton.visibleProperty());
         }
 
         return helenaRegisterButton;
@@ -286,8 +300,8 @@
 
     /**
      * setVisible(true) is only the state before binding; bindProperties then ties visibility to
-     * the button's disabled flag. The tooltip comes from I18NUtility.getMessage and does not
-     * follow recordLanguage.
+     * the register button being disabled and visible. The tooltip comes from
+     * I18NUtility.getMessage and does not follow recordLanguage.
      */
     protected Label getHelenaInfoLabel() {
         if (helenaInfoLabel == null) {
